The app works out whether the five CPU architecture results agree, but the answer goes only into the statistics point. Code in the app that wants to act on a disagreement has no way to ask for it, and once a report has been stored, later report calls don't measure at all.

Let app code ask at any time whether the results agree, by the same rule the report uses. Asking must send nothing and must not affect whether a report is made. Devices too old to be measured need an answer distinct from both yes and no. Reporting itself stays as it is.

The comparison I need already exists, but it lives inside `reportCpuArch`. That method puts the five results into `ABI_1` to `ABI_5`, works out a local `good`, and passes the verdict on as part of the "run_arch"/"cpu" point. The method is void, so the verdict ends there. Anything in the app that wants to know whether the architecture results contradict each other would have to call the five `CpuArchUtils` methods itself and repeat the comparison.

Repeating it is easy to get wrong, because the rule depends on the platform version. From API 23 all five results must be equal, while below it the first is ignored and only r2 through r5 count. A second copy that simply compared all five would contradict the report on older devices. So the main aim is to have one place that holds the rule, used by both the report and the new query.

The obvious shortcut is to make `reportCpuArch` return the verdict. I don't want that, because the method leaves early in two situations. Below API 21 it returns before measuring, and once the marker under "last_fetch_build_ud" has been stored, later calls that read it back return without measuring too. A returned verdict would therefore be available around the first successful report and missing afterwards, which is the opposite of something you can ask at any time. It would also tie a simple question to a commit.

So I add a separate static method, `checkCpuArch`, which measures, compares and answers. It makes no commit and neither reads nor writes the marker. That matters in both directions: an earlier report doesn't silence the query, and asking first doesn't make a later report think its work is done. It also means no instance has to be created beforehand, since an instance is only needed to register the point's dimensions and measure.

The answer needs three values, not two. Below API 21 the report refuses to measure, and I keep the same limit for the query, because those measurements are probably not meant to run there. Returning false on such a device would claim a disagreement nobody observed, and returning true would claim an agreement that was never tested. A nullable `Boolean` could carry the third case, but it invites an unboxing crash in a plain `if`. A small enum, `ArchAgreement`, with `MATCH`, `MISMATCH` and `NOT_MEASURED`, makes the caller see the case by name.

The rule itself moves into a private helper, `resultsAgree`, taking the five ints. I considered collecting the results in an array and looping, but the report uses `ABI_1` and its siblings again straight afterwards to fill the dimension values, so an array would force changes there for no benefit. With five parameters the report keeps its locals, and only the assignment of `good` changes. The comment explaining the version split goes with the rule, since that is where a reader will look for it.

Take r1 = 1 and the other four equal to 2. On API 23 the present code sets `good` to false, because `ABI_1 == ABI_2` fails; on API 22 it sets it to true, because the first result is left out. With the helper the report gets the same false and true, and `checkCpuArch` gives `MISMATCH` and `MATCH` respectively. With all five equal to 2, `good` is true on both versions and the query gives `MATCH`. On API 19 the report returns at once, as it does today, and the query gives `NOT_MEASURED`.

Each query measures afresh. I don't keep the previous answer, because the method promises a current one and the cost of the five calls still has to be checked before anyone puts it on a hot path. Below API 23 the first result is fetched even though the rule ignores it, just as the report does. One thing to know is that the `statistics` field is fetched when the class is initialized, so a first query also triggers that fetch, although the query never uses the field.

Existing callers aren't affected. The startup task constructs an instance and then calls `reportCpuArch()` as a bare statement, and both keep their signatures. The header comment does need attention: it says that later calls return without measuring once the marker is there, which would be false for the new method, so it has to speak of `reportCpuArch` calls only and mention the query.

Tests should pin the rule on both sides of API 23 with the r1 = 1 example, plus a case where one of r2 through r5 differs, which must be a mismatch on either side. They should check that API 20 gives `NOT_MEASURED` and API 21 gives a real verdict. Finally, a query made with the marker already stored should still measure, and a query made before any report should leave the marker unset and commit nothing.

@@ -3,8 +3,9 @@
  * they agree, as one "run_arch"/"cpu" statistics point. Creating an instance registers the point's
  * six dimensions and one measure on the shared static Statistics. reportCpuArch then commits to
  * that point, so an instance must be created first, as Statics64Task does. After a commit, a fixed
- * marker is stored under "last_fetch_build_ud", and later calls that read the marker back return
- * without measuring.
+ * marker is stored under "last_fetch_build_ud", and later reportCpuArch calls that read the marker
+ * back return without measuring. checkCpuArch makes the same comparison for callers in the app. It
+ * touches neither the point nor the marker, and needs no instance.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 public final class CpuArchStatistics {
+  /** The answers checkCpuArch can give about the five results. */
+  public enum ArchAgreement {
+    /** The compared results are all equal. */
+    MATCH,
+    /** The compared results are not all equal. */
+    MISMATCH,
+    /** The device runs below API 21, where nothing is measured. */
+    NOT_MEASURED
+  }
+
   /**
    * Fetched once when the class is initialized, and shared by the constructor and the static
    * report method.
@@ -44,6 +55,26 @@
         true);
   }
 
+  /**
+   * Measures the five results on every call and tells whether they agree, by the same rule as the
+   * report. Commits nothing and neither reads nor writes the stored marker, so it works with or
+   * without an earlier report.
+   */
+  public static ArchAgreement checkCpuArch() {
+    // The same lower limit as in reportCpuArch.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return ArchAgreement.NOT_MEASURED;
+    }
+
+    boolean good = resultsAgree(
+        CpuArchUtils.runArchR1(),
+        CpuArchUtils.runArchR2(),
+        CpuArchUtils.runArchR3(),
+        CpuArchUtils.runArchR4(),
+        CpuArchUtils.runArchR5());
+    return good ? ArchAgreement.MATCH : ArchAgreement.MISMATCH;
+  }
+
   public static void reportCpuArch() {
     // Nothing is measured or committed below API 21.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -61,15 +92,7 @@
     int ABI_3 = CpuArchUtils.runArchR3();
     int ABI_4 = CpuArchUtils.runArchR4();
     int ABI_5 = CpuArchUtils.runArchR5();
-    boolean good;
-    // From API 23 all five results must be equal. Below it the first result is left out and only
-    // r2 through r5 are compared. For example, with r1 = 1 and the rest 2, match is false on API
-    // 23 and up but true below it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      good = ABI_1 == ABI_2 && ABI_2 == ABI_3 && ABI_3 == ABI_4 && ABI_4 == ABI_5;
-    } else {
-      good = ABI_2 == ABI_3 && ABI_3 == ABI_4 && ABI_4 == ABI_5;
-    }
+    boolean good = resultsAgree(ABI_1, ABI_2, ABI_3, ABI_4, ABI_5);
 
     DimensionValueSet dimensionValues = DimensionValueSet.create();
     dimensionValues.setValue("r1", String.valueOf(ABI_1));
@@ -92,4 +115,16 @@
     PreferenceStore.putString(
         null, "last_fetch_build_ud", "PIS429295038502562816");
   }
+
+  /**
+   * From API 23 all five results must be equal. Below it the first result is left out and only r2
+   * through r5 are compared. For example, with r1 = 1 and the rest 2, the results disagree on API
+   * 23 and up but agree below it.
+   */
+  private static boolean resultsAgree(int r1, int r2, int r3, int r4, int r5) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return r1 == r2 && r2 == r3 && r3 == r4 && r4 == r5;
+    }
+    return r2 == r3 && r3 == r4 && r4 == r5;
+  }
 }
